Several `TfsPhoto` checks in the model tests pass even when the wrong image comes back. The wide-screen check uses a photo whose medium size resolves to the same value as its large one, so it cannot show which was picked. A filled-in medium is never read. "File only" is never checked on a photo that has both an address and a file. Please make these checks fail when the wrong size or answer is returned, and keep the size, screen and local-file checks from depending on each other. Only the tests should change.

The weak spot is the fixture in `photoSizes`. It holds small "s", an empty medium and large "l", and the test itself asserts that `getMedium()` on it gives "l". Later the screen is set to `sw600dp` and `getBest` is expected to give "l", with a comment saying the large image is picked. On that photo, though, medium and large both answer "l". The comment claims more than the assertion can prove.

Take a `getBest` that wrongly returns the medium size on a wide screen. With the present photo it yields "l", the expected value is "l", and the test passes. With a photo of "s", "m" and "l" the same mistake yields "m" against an expected "l", and the test fails as it should. The medium check has the same problem: a `getMedium()` that always returned large would pass today, because the only medium ever read is the empty one. Reading all three sizes from the distinct photo turns that mistake into a list of "s", "l", "l" against "s", "m", "l".

So the main photo gets three different values, and the empty medium moves to a small JSON string of its own, used only for the fallback. I keep that fallback check, since it covers a real case that the distinct photo cannot. The alternative is to leave the fixture alone and assert only that the wide result differs from small. That is weaker than what the test already tries to say, and it still could not separate medium from large.

The method also mixes three subjects. The screen width is changed halfway through, and the local-file checks then run on the widened screen for no reason. A failure in any size assertion also stops the file part from running at all. I split it into three tests: one for the getters and their fallbacks, one for `getBest` on the default and the 600dp screen, and one for the local file. Robolectric sets up its environment for each test, so the changed qualifiers should not carry over, and no manual reset is needed. In the wide case I still fetch the application again after the qualifiers change, as the present code does.

In the local-file part, the photo is never asked for its file while that file exists; only `isOnlyFile()` is checked before the delete. A `file` property that always gave null could therefore still satisfy the later `assertNull`, provided `isOnlyFile()` did not go through it. Comparing `file` with `f` first closes that gap. The result of `f.delete()` is also ignored. If the delete failed, the next assertions would blame the photo for a file that is still on disk, so I assert the delete itself.

One more answer is untested: `isOnlyFile()` on a photo that has a file but also has an address. The photo built from nulls has only a file, and after the delete it has none, so a method that merely asked whether a file exists would pass both checks. The profile image is the natural counterexample, because the test already expects an address from its `getBest` and a non-empty file. The new assertion there expects false. I take that from the method's name and from the existing wording about counting as file only; the model probably agrees, but this is the one expectation I have to check against it when running the tests.

Nothing outside the tests needs to move, and every outcome checked today stays checked, although the small result of `getBest` is now read from the distinct photo. The 600dp comment now says why medium must differ from large, and the opening comment states that the sizes within one JSON string differ, so that nobody later simplifies a fixture back into an ambiguous one. I am not adding a check just below 600dp: the present test states no exact threshold, and guessing one would pin down something nobody has decided here.

@@ -1,7 +1,8 @@
 /*
  * Checks how TfsPhoto chooses among its image sizes and a local file, how banners and profiles
  * parse into images and identifiers, and when a featured category counts as empty. Every value
- * comes from small JSON strings parsed with the app's Gson setup.
+ * comes from small JSON strings parsed with the app's Gson setup. The sizes within one string
+ * differ, so that a check can tell which of them it got.
  */
 package app.tfs.model
 
@@ -22,21 +23,36 @@
 
     @Test
     fun photoSizes() {
-        val photo = Json.gson().fromJson("""{"small":"s","medium":"","large":"l"}""", TfsPhoto::class.java)
-        // On the default screen, getBest returns the small size, and the empty medium falls back
-        // to large.
-        assertEquals("s", photo.getBest(ctx))
-        assertEquals("l", photo.getMedium())
+        val photo = Json.gson().fromJson("""{"small":"s","medium":"m","large":"l"}""", TfsPhoto::class.java)
+        // When all sizes are filled in, each getter returns its own.
+        assertEquals(listOf("s", "m", "l"), listOf(photo.getSmall(), photo.getMedium(), photo.getLarge()))
+        // An empty medium falls back to large.
+        val emptyMedium = Json.gson().fromJson("""{"small":"s","medium":"","large":"l"}""", TfsPhoto::class.java)
+        assertEquals("l", emptyMedium.getMedium())
         // A missing small falls back to large, and a lone img fills large.
         assertEquals("l", Json.gson().fromJson("""{"img":"i","large":"l"}""", TfsPhoto::class.java).getSmall())
         assertEquals("i", Json.gson().fromJson("""{"img":"i"}""", TfsPhoto::class.java).getLarge())
-        // With a 600dp smallest width, getBest picks the large image.
+    }
+
+    @Test
+    fun bestSizeFollowsScreenWidth() {
+        val photo = Json.gson().fromJson("""{"small":"s","medium":"m","large":"l"}""", TfsPhoto::class.java)
+        // On the default screen, getBest returns the small size.
+        assertEquals("s", photo.getBest(ctx))
+        // With a 600dp smallest width, getBest picks the large image. Medium has to differ from
+        // large here, or picking medium by mistake would go unnoticed.
         RuntimeEnvironment.setQualifiers("sw600dp")
         assertEquals("l", photo.getBest(RuntimeEnvironment.getApplication()))
+    }
+
+    @Test
+    fun photoWithOnlyLocalFile() {
         val f = File(ctx.cacheDir, "p.png").apply { writeText("x") }
         val onlyFile = TfsPhoto(null, null, f)
+        assertEquals(f, onlyFile.file)
         assertTrue(onlyFile.isOnlyFile())
-        f.delete()
+        // A failed delete shows up here and not as a wrong answer from the photo.
+        assertTrue(f.delete())
         // Once the file is deleted, the photo reports no file and no longer counts as file only.
         assertNull(onlyFile.file)
         assertFalse(onlyFile.isOnlyFile())
@@ -54,6 +70,8 @@
         assertEquals("http://x/a.png", profile.image.getBest(ctx))
         // The profile image is expected to have a non-empty local file right after parsing.
         assertTrue(profile.image.file!!.length() > 0)
+        // It has an address as well as the file, so it does not count as file only.
+        assertFalse(profile.image.isOnlyFile())
     }
 
     @Test
